The config declares two topics, but its only listener container factory resolves destination names as queues. A listener on a topic name therefore quietly consumes from a same-named queue and never receives published messages. Topics need a factory that really subscribes, otherwise stopped like the queue one.

Today there is a single listener container factory, jmsTopicListenerContainerFactory. It deliberately sets pubSubDomain to false, and its comment says it listens to queues and not topics. The same class also declares medicationAdviceTopic and medicalExaminationTopic as ActiveMQTopic beans, and their comment says a topic delivers each message to every active subscriber. Nothing in the config can act as such a subscriber. A @JmsListener given a topic's name as a string, and pointed at the existing factory, resolves that name through the session as a queue. For example, the medication-advice name produces a queue of that name. Messages published to the topic never arrive, and nothing fails loudly.

Flipping pubSubDomain on the existing factory is not an option. Its queue behaviour is intentional, and the queue listeners rely on it. So I want a second factory next to it for pub-sub consumption. It should be built the same way: apply Boot's configurer first, then override. The overrides are pubSubDomain true, sessionTransacted false, and autoStartup false. With those settings, topic containers also stay stopped until they are started explicitly, just like the queue ones, and a failed topic message is not redelivered either. The queue factory and its bean name stay unchanged, so every existing listener keeps its current behaviour.

Adding a second DefaultJmsListenerContainerFactory bean is safe against Boot's auto-configuration. That auto-configuration only backs off based on the bean named jmsListenerContainerFactory, and neither bean uses that name. The starter that launches the stopped containers probably starts every registered container regardless of which factory created it. That still has to be checked, so that topic listeners do not stay stopped forever. The file header currently speaks of "a listener container factory", which would no longer be true, so it has to describe both factories. A test should pin down two things. The new factory must produce a container whose isPubSubDomain() is true and whose isAutoStartup() is false. The old factory must still produce false for both.

As an example, take a listener on the medical-examination topic name. With the existing factory it subscribes to a queue of that name and sees nothing that is published to the topic. With the new factory it creates a topic consumer and receives each published message, alongside every other active subscriber.

@@ -1,8 +1,8 @@
 /*
  * Declares the ActiveMQ destinations as named beans, each taking its physical name from a
- * spring.activemq property, and a listener container factory whose containers stay stopped until
- * started explicitly. No @Value here has a default, so any missing name property fails context
- * startup.
+ * spring.activemq property, and two listener container factories, one for queues and one for
+ * topics, whose containers stay stopped until started explicitly. No @Value here has a default,
+ * so any missing name property fails context startup.
  */
 package com.df.sic.task.third.ccrm.config;
 
@@ -87,4 +87,19 @@
         factory.setAutoStartup(false);
         return factory;
     }
+
+    /**
+     * 监听主题。与上面的工厂一样不开启事务、不自动启动, 仅 pubSubDomain 为 true
+     */
+    @Bean("jmsPubSubListenerContainerFactory")
+    public DefaultJmsListenerContainerFactory jmsPubSubListenerContainerFactory(
+            DefaultJmsListenerContainerFactoryConfigurer configurer, ConnectionFactory connectionFactory) {
+        DefaultJmsListenerContainerFactory factory = new DefaultJmsListenerContainerFactory();
+        configurer.configure(factory, connectionFactory);
+        // true resolves destination names as topics, so each subscriber receives every message.
+        factory.setPubSubDomain(true);
+        factory.setSessionTransacted(false);
+        factory.setAutoStartup(false);
+        return factory;
+    }
 }
